The login module always authenticates against the "<default>" realm, even though it receives JAAS options and keeps them. Sites whose accounts live in another realm cannot use it without rebuilding. A "realm" entry in the login module's JAAS configuration should pick the realm used for authentication. When the entry is absent or blank, behaviour stays exactly as it is now.

Today login builds a short-lived APIClientConnection and calls authUser with the user, the password and the constant default_realm, which is "<default>". The comment on that constant says as much: the realm is sent with every authUser call. The module already accepts an options map and says it is there to configure the module. The map is only logged, though, and nothing reads from it, so the realm is the one part of the authentication call that cannot be changed at all.

The natural source for the realm is that options map, since JAAS configuration entries are exactly where per-deployment settings for a login module live. I read the option inside login, just before the connection is opened, rather than caching it in initialize. That keeps the change in one spot next to the only call that uses the realm, and it needs no new field whose state logout would then have to reset. Logout does not need the realm at all, because it authenticates with the stored token through authToken. The option key becomes a named constant beside default_realm, and I narrow the constant's comment so it no longer claims the default goes out on every call.

There are some edge cases. options can in principle be null if initialize got no map, so the lookup guards against that. The map is typed Map<String, ?>, so the value may not be a String. I use its toString and trim it. A missing value, or one that trims to nothing, falls back to default_realm, so existing configurations keep sending "<default>". The realm is resolved after the null check on user and password, so the early return false is unchanged. Resolving it inside the existing try also means nothing new can escape as anything other than the LoginException path already there.

Here is what the options give under the present and new lines. With an empty options map, authUser currently receives "<default>" and still will. With a realm option of "corp", it currently receives "<default>" and will receive "corp". With a value of "  corp  ", it will receive "corp". With a value of "   ", it falls back to "<default>". Roles, the token kept in the principal and everything commit does stay as they were, since only the third argument of authUser changes.

A test should pin down four cases by using a stub connection, or by checking the realm handed to authUser. An absent option yields "<default>". A present option is passed through trimmed. A blank option falls back to the default. A null options map does not throw. It is also worth checking that logout still works without the option being consulted.

@@ -49,9 +49,14 @@
     private Map<String, ?> options;
 
     /**
-     * Realm name sent with every authUser call.
+     * Realm name sent with authUser when the options name no realm.
      */
     private static final String default_realm = "<default>";
+
+    /**
+     * Option key whose value, if present and not blank, replaces default_realm for authUser.
+     */
+    private static final String realm_option = "realm";
 
     @Override
     public boolean abort() throws LoginException
@@ -114,8 +119,15 @@
 	    	return false;
 	    }
 	    
+		// The realm comes from the module options when configured there, so each JAAS
+		// configuration entry can authenticate against its own realm.
+		String realm = default_realm;
+		Object configured = (options != null) ? options.get(realm_option) : null;
+		if (configured != null && configured.toString().trim().length() > 0) {
+			realm = configured.toString().trim();
+		}
 		conn = new APIClientConnection();
-		String token = conn.authUser(user, String.valueOf(password), default_realm);
+		String token = conn.authUser(user, String.valueOf(password), realm);
 		// The token from authUser is kept in the principal's password slot; logout reads it back
 		// with getPassword.
 		principal = new GenericPrincipal(null, user, token, getRoles(user));
